The tests that push light frames at the hub and the mode menu check the values in InstructData, but those fields are static and hold whatever was stored last. Several tests expect the same numbers, such as 5500 K, so a check can pass on a leftover even if the frame was never read. The brightness in the HSI and CCT frames is not checked at all in two of them. Each such test should pass only on what its own frames carry, and both the hub and the menu should also be tried with a different set of values.

The checks of light frames against InstructData all work the same way: a test sends a hex frame through ThingHomeSdk.dpUpdate, idles the looper, and compares fields of InstructData with the numbers encoded in the frame. Those fields are static, so a comparison says only what the field holds at that moment. It does not say that the frame just sent put it there. That is a real gap in tests whose whole point is that a frame is read.

The gap matters because the expected numbers repeat. The hub test for a pushed CCT mode expects 5500 in colourTemperature. The range bytes 8c0a and 3c19 go both to the menu and to the hub, as the comment in the hub test says itself. If the test classes share one JVM and one loaded InstructData, which is probably the case here, whichever test runs second finds the right answers already in place. Its range check then proves nothing.

One place already knows about this: the hub's push test sets powerflag to 0 first, and its comment says why. The same care is missing for minCCT and maxCCT a few lines further on, and for the other readings. I want to extend that idea to all the readings these tests check, in a single helper, so that no test has to remember its own list of fields.

Take the CCT push as a concrete case. Suppose colourTemperature holds 5500 from before and the hub opens CctActivity but forgets to store the temperature. Under the present lines the screen is found, the comparison sees 5500, and the test passes. With the readings overwritten just before the frame, the field holds 0 and the comparison fails, as it should. When the hub does read 7c15 low byte first, it stores 5500 and the test passes in both versions.

The position inside that test matters as well. The frame sent just before it, for the mode with no screen, carries the same bytes e803 and 7c15. If that frame were read into InstructData without opening anything, it would leave 5500 behind within the same test. So I overwrite the readings after assertNoScreenStarted and before the CCT frame, not at the top of the method. The same holds for the HSI reply in the menu test, where the overwrite sits directly before the frame.

The obvious alternative is to do this once in the setup method that runs before every test. I decide against it for two reasons. It cannot cover the case of a leftover from an earlier frame in the same test. It would also change the starting values for tests that build real mode screens, and I would have to check how those screens behave with a zero intensity or an odd range. A helper called only by the frame tests leaves the rest alone.

The values the helper writes need some thought. For most fields 0 works, since no check on them expects 0. The colour channels are different, because the RGB reply ends in 00 and the test expects b to be 0, so a 0 there would hide a missed channel. I set r, g and b to 1, which no test expects. The range gets 1000 and 20000 instead of zeros: if the app holds a colour temperature to the known range, which I have not checked, an empty range could distort a correct reading, while a wide one leaves it as sent.

The second weakness is that the brightness goes unchecked in two places. The comments describe the HSI reply as being at 1000 and the CCT push as being at 1000, yet neither test looks at InstructData.intensity. For the HSI reply 5b01e8032c0150 the present lines check 300 and 80 only. If the two bytes e803 were read high byte first, intensity would be 59395 and the test would still pass. With a check for 1000 that mistake shows. The field is surely the right one, since the menu's CCT reply is already checked against it with the value 91.

I leave the end of the CCT push, 6401, unchecked. The existing tests do not settle how those two bytes split between G/M and anything else, so a check there would be a guess. For the same reason I do not check the brightness of the RGB reply, whose comment names only the three channels.

Overwriting makes the old cases honest, but each frame layout is still exercised mostly with one set of numbers. I therefore add one case for the hub and one for the menu with values nobody else uses. The hub gets a range of 800c and e015, which is 3200 and 5600, and then a CCT push with f401 and 9411, which is 500 and 4500 K. The temperature lies inside the range just sent, so the result stays the same even if the app limits one by the other.

The menu gets an HSI reply, 5b01f40178001e, which reads as intensity 500, hue 120 and saturation 30, and then an RGB reply, 5b03f4010ac8ff, which reads as 10, 200 and 255. Hue 120 also has a zero high byte, where 300 has a one, and the last channel is now 255 where the other RGB case has 0. Both frames keep the length of the ones already in use, so I am varying values and not the format. Each is followed by a check that the matching screen starts.

In the menu's reply test and the hub's push test one overwrite before the first frame is enough, as I see it. In the push test it takes over from the single powerflag assignment and still sets that field to 0, so the check for 1 there keeps its meaning. All existing comparisons stay as they are. What remains to confirm is a run of the whole class, mainly that the intensity checks hold for the HSI reply and the CCT push, since those rest on the comments and on the layout shared with the other frames.

@@ -187,6 +187,29 @@
         return "{\"101\":\"" + hex + "\"}";
     }
 
+    /**
+     * Overwrites the readings of InstructData that the tests check after a light's frame. The
+     * fields are static and keep what an earlier frame or test stored, so a test calls this before
+     * it sends its frames; a value it then finds is not one left over.
+     */
+    private static void forgetReadings() {
+        InstructData.powerflag = 0;
+        InstructData.fx = 0;
+        InstructData.intensity = 0;
+        InstructData.colourTemperature = 0;
+        InstructData.gm = 0;
+        InstructData.hue = 0;
+        InstructData.saturability = 0;
+        InstructData.slType = 0;
+        // 1 and not 0, because a colour frame in these tests sets a channel to 0.
+        InstructData.r = 1;
+        InstructData.g = 1;
+        InstructData.b = 1;
+        // A range no test sends, wide enough to hold every colour temperature that one does.
+        InstructData.minCCT = 1000;
+        InstructData.maxCCT = 20000;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times with a 50 ms sleep and a looper idle each round, about five
         // seconds of wall time, for work done on a timer or off the main thread. The final assert
@@ -453,11 +476,13 @@
             click(menu, tiles[i]);
             started(screens[i]);
         }
+        forgetReadings();
         // HSI at 1000, hue 300, saturation 80
         ThingHomeSdk.dpUpdate("0003", dp("5b01e8032c0150"));
         idle();
         // A screen opened from a pushed mode carries the jump extra set to true.
         assertTrue(started(HsiActivity.class).getBooleanExtra("jump", false));
+        assertEquals(1000, InstructData.intensity);
         assertEquals(300, InstructData.hue);
         assertEquals(80, InstructData.saturability);
     }
@@ -483,11 +508,31 @@
         ThingHomeSdk.dpUpdate("0002", dp("4c540000fc410807e8037c156401"));
         idle();
         assertNoScreenStarted();
+        // The frame above carries the same 1000 and 5500 K, so its values must not count below.
+        forgetReadings();
         // CCT mode at 1000, 5500 K
         ThingHomeSdk.dpUpdate("0002", dp("4c540000fc410800e8037c156401"));
         idle();
         started(CctActivity.class);
+        assertEquals(1000, InstructData.intensity);
         assertEquals(5500, InstructData.colourTemperature);
+    }
+
+    @Test
+    public void hubReadsAnotherRangeAndADimmerLight() throws Exception {
+        StartTest.startApp();
+        forgetReadings();
+        // range 3200 K to 5600 K
+        ThingHomeSdk.dpUpdate("0002", dp("4c540000fc530500800ce015"));
+        idle();
+        assertEquals(3200, InstructData.minCCT);
+        assertEquals(5600, InstructData.maxCCT);
+        // CCT mode at 500, 4500 K
+        ThingHomeSdk.dpUpdate("0002", dp("4c540000fc410800f40194116401"));
+        idle();
+        started(CctActivity.class);
+        assertEquals(500, InstructData.intensity);
+        assertEquals(4500, InstructData.colourTemperature);
     }
 
     @Test
@@ -528,6 +573,7 @@
         Activity hub = StartTest.startApp();
         click(row(hub, R.id.search_device_list_view, 1), R.id.control);
         open(ControlActivity.class);
+        forgetReadings();
         // Both replies are queued before one idle. 8c0a and 3c19, read low byte first, give 2700
         // and 6460; 5a0102 gives power 1 and effect 2.
         ThingHomeSdk.dpUpdate("0003", dp("4c540000fc5305008c0a3c19"));
@@ -564,8 +610,8 @@
     @Test
     public void hubReadsTheLightsPushes() throws Exception {
         StartTest.startApp();
-        // powerflag is zeroed first, so the 1 checked below can only come from the pushed frame.
-        InstructData.powerflag = 0;
+        // Other tests expect some of the same values, so whatever they left is overwritten first.
+        forgetReadings();
         ThingHomeSdk.dpUpdate("0002", dp("4c540000fc41030f01"));
         // These range bytes are the same as in the menu-reply test, here pushed to the hub without
         // a request.
@@ -581,6 +627,26 @@
         assertEquals(2, InstructData.slType);
         assertEquals(5500, InstructData.colourTemperature);
         assertEquals(50, InstructData.gm);
+    }
+
+    @Test
+    public void modeMenuReadsAnotherHueAndColour() throws Exception {
+        Activity hub = StartTest.startApp();
+        click(row(hub, R.id.search_device_list_view, 1), R.id.control);
+        open(ControlActivity.class);
+        forgetReadings();
+        // HSI at 500, hue 120 (its high byte is 0), saturation 30
+        ThingHomeSdk.dpUpdate("0003", dp("5b01f40178001e"));
+        idle();
+        started(HsiActivity.class);
+        assertEquals(500, InstructData.intensity);
+        assertEquals(120, InstructData.hue);
+        assertEquals(30, InstructData.saturability);
+        // r, g and b as 0a, c8 and ff
+        ThingHomeSdk.dpUpdate("0003", dp("5b03f4010ac8ff"));
+        idle();
+        started(RgbActivity.class);
+        assertEquals(Arrays.asList(10, 200, 255), Arrays.asList(InstructData.r, InstructData.g, InstructData.b));
     }
 
     @Test
